Hints presents itself as a Map, but only part of that Map works. entrySet() and values() throw UnsupportedOperationException, so anything generic that walks a map breaks on it. That includes copying it into a HashMap, iterating it from EL or a renderer, and dumping the hints for inspection. clear() throws as well. containsValue() also disagrees with get(): it ignores defaults and resolved resource strings, so containsValue("Display") is false even though get("displayHint") returns "Display". The entry and value views should report the same resolved values get() does, and clear() should reset every hint to its default.

Hints wraps a private HashMap, m_hintsMap, that holds only explicitly set hints. The public get resolves a key through getHintValue. That method turns a ResIdProperty into a bundle string or the raw text, and evaluates a TransientExpression against the current EL context, falling back to the default when evaluation fails. If nothing is stored it falls back to defaultsMap and finally to "". containsKey and keySet already present this resolved picture: every known hint counts as present, plus any explicitly set key. The rest of the Map interface does not. entrySet, values and clear throw UnsupportedOperationException, and containsValue asks m_hintsMap directly.

This matters because Hints is handed out wherever the binding layer exposes hints as a plain Map. Code that treats it as one hits the missing methods quickly. Copying it with new HashMap(hints) or someMap.putAll(hints) goes through entrySet and throws. Iterating it as key/value pairs throws, and so does asking for its values. containsValue quietly gives answers that contradict get. Take a fresh Hints with put("label", "Name"). Today containsValue("Name") is true, but containsValue("Display") is false although get("displayHint") returns "Display". containsValue("1") is false although displayHeight reads as "1".

I want the views to describe the same map that get and keySet describe. The keys are exactly what keySet returns, and each value is whatever get returns for that key. I will not base them on m_hintsMap. That would hand out raw ResIdProperty and TransientExpression objects, which no reader of the map is meant to see and which get never returns. It would also drop the defaults that keySet advertises.

The one delicate part is the transient expressions. getHintValue evaluates them on every get, and the result can change between calls. If entrySet resolved every value up front, asking for the entries would evaluate every expression even when the caller only wants one entry. A naive HashSet of entries is worse: adding an entry calls its hashCode, which by the Map.Entry contract must include the value. That would force evaluation anyway. So each entry holds only its key, and getValue asks the owning Hints through get each time. The set itself is an AbstractSet over a list built from keySet. Its iterator and size never touch a value, so nothing is evaluated until someone reads it. The keys in keySet are already unique, so the list never holds duplicates, and the set contract holds without hashing.

Entries need equals and hashCode as the Map.Entry interface specifies: key and value compared null-safely, and key hash XOR value hash. These are not extras; HashMap, AbstractSet.equals and similar code rely on them. setValue writes through to put on the owning Hints, so an entry edit behaves like any other put. It returns the previous resolved value, not the raw stored object, to match what getValue showed a moment earlier. The set is structurally read-only, because its list is exposed only through an unmodifiable iterator and AbstractSet.add throws. Removing an entry would suggest the hint disappears. For a known hint that is false: remove only brings its default back, and the entry would reappear on the next call.

values builds a fresh list of resolved values from keySet. Like keySet, it is a new collection on each call, so changing it does not change the hints. The values are taken when the method runs, and I say so in the comment, because a later transient evaluation can differ. Non-String keys can sit in m_hintsMap, since put accepts any Object, and get returns null for them. Their values therefore show as null. That stays consistent with get instead of inventing a value for them.

containsValue now walks keySet and compares each resolved value, using a small null-safe equality helper that the entries share. This changes results in a way callers can notice. Defaults and bundle strings now count. A raw ResIdProperty or TransientExpression object no longer matches, because get never returns one. containsValue(null) is now true only when a non-String key is present, since get never yields null for a String key. Before, it was true whenever some hint had been explicitly stored as null. Such a hint now reads as its default, which is exactly what get reports. The comment in containsKey that contrasts it with containsValue becomes false, so I rewrite it.

clear becomes m_hintsMap.clear(). The comment on m_hintsMap already says removing a key brings its default back, so clearing everything simply resets all hints. isEmpty stays false, which matches its existing reasoning that defaults are always there. Keys that are not known hints vanish from keySet. The resource bundle set through setResourceBundle is a separate field, and I leave it alone; it is configuration, not a hint. The methods that previously carried "Not supported." now need real descriptions.

There is a compatibility concern. The file uses raw collection types throughout, which suggests the runtime or source level is old. So I use no generics, enhanced for loops or Java 6 conveniences like AbstractMap.SimpleEntry. The entry is a small private inner class, and the set is an anonymous AbstractSet over an ArrayList, both available since the original collections framework. The new imports are AbstractSet, ArrayList, Collections, Iterator and List.

The existing callers keep working. One populates a Hints through put with a label and an updateable value. Another reads the key set of getDefaultsMap. Neither touches the methods that change. get, keySet, size, containsKey, put, putAll and remove are untouched, and the class comment gains lines describing the new views and clear.

A worked example shows the effect. On a fresh Hints with put("label", "Name") and put("foo", "x"), size is 15. entrySet now yields 15 entries: label maps to "Name", foo to "x", displayHint to "Display", controlType to "100", mandatory to "false", precision to "0", and tooltip to "". values holds the same 15 values, and new HashMap(hints) produces a 15-entry plain map instead of throwing. After clear, size drops back to 14, get("label") is "", and containsValue("Name") turns false.

Now the transient case. Suppose label holds a TransientExpression. Creating the entry set evaluates nothing. Each getValue on the label entry evaluates the expression against the current EL context, and if evaluation throws it gives "", the label default, just as get does. A ResIdProperty label whose key is missing from the bundle shows its raw text through the entry and through values.

Tests should pin down several things. entrySet and values cover exactly keySet, with resolved defaults. Building and iterating the entry set does not evaluate a transient expression until getValue is called. setValue on an entry is visible through get. add on the entry set and remove through its iterator throw. Entry equals and hashCode agree with a plain map entry for the same pair, so copying into a HashMap works. containsValue finds defaults and bundle strings and no longer matches raw ResIdProperty objects. clear restores defaults, drops unknown keys and keeps isEmpty false.

@@ -1,8 +1,13 @@
 package oracle.adfmf.bindings;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -29,6 +34,9 @@
  *  3. containsKey and keySet are actually non-hint key aware
  *  4. resource strings are loaded if found in this class's ResourceBundle
  *     (ResourceBundle should be set in the resourceBundle bean property)
+ *  5. entrySet, values and containsValue work on resolved values, the same
+ *     ones get returns, over the same keys keySet returns
+ *  6. clear drops every explicitly set hint, so all hints report their defaults again
  */
 public class Hints implements Map {
     /**
@@ -129,7 +137,7 @@
 
     /**
      * Holds only explicitly set hints. Defaults are never copied in, so removing a key brings its
-     * default back.
+     * default back, and clearing this map brings every default back.
      */
     private Map m_hintsMap = new HashMap();
     private ResourceBundle m_resourceBundle;
@@ -258,10 +266,12 @@
     }
 
     /**
-     * Not supported.
+     * Drops every explicitly set hint. Afterwards each known hint reports its default again and
+     * keys that are not known hints are gone from keySet; the map is still never empty. The
+     * resource bundle given to setResourceBundle is kept.
      */
     public void clear() {
-        throw new UnsupportedOperationException();
+        m_hintsMap.clear();
     }
 
     /**
@@ -270,24 +280,50 @@
      * Hints.
      */
     public boolean containsKey(Object key) {
-        // Known hints count as present even when unset. containsValue below, by contrast, looks
-        // only at explicitly set values.
+        // Known hints count as present even when unset, matching keySet and the resolved values
+        // that containsValue, values and entrySet report.
         return m_hintsMap.containsKey(key) || defaultsMap.containsKey(key);
 
     }
 
     /**
-     * Returns true if this map maps one or more keys to the specified value.
+     * Returns true if this map maps one or more keys to the specified value. The comparison is
+     * made against resolved values, the same ones get returns, so a default or a resource string
+     * counts even when the hint was never set explicitly.
      */
     public boolean containsValue(Object value) {
-        return m_hintsMap.containsValue(value);
-    }
-
-    /**
-     * Not supported.
+        for (Iterator it = keySet().iterator(); it.hasNext(); ) {
+            if (valuesEqual(get(it.next()), value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a Set view of the hints as key/value entries. The keys are the same as keySet
+     * returns: every known hint plus any explicitly set key. An entry does not capture its value;
+     * getValue resolves it through get each time it is read, so transient expressions are only
+     * evaluated when a value is actually asked for. setValue on an entry stores the value in
+     * these hints like put. The returned set itself cannot be added to or removed from.
      */
     public Set entrySet() {
-        throw new UnsupportedOperationException();
+        final List entries = new ArrayList();
+
+        // Entries are kept in a list rather than a HashSet: hashing an entry would resolve its
+        // value. The keys come from keySet, so no entry is duplicated.
+        for (Iterator it = keySet().iterator(); it.hasNext(); ) {
+            entries.add(new HintEntry(it.next()));
+        }
+
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return Collections.unmodifiableList(entries).iterator();
+            }
+
+            public int size() {
+                return entries.size();
+            }
+        };
     }
 
     /**
@@ -364,10 +400,69 @@
     }
 
     /**
-     * Not supported.
+     * Returns the resolved value of every key keySet returns. The values are taken when this is
+     * called, and a fresh collection is built on each call, so changing it does not alter the
+     * hints and later changes to the hints are not reflected in it.
      */
     public Collection values() {
-        throw new UnsupportedOperationException();
+        List result = new ArrayList();
+
+        for (Iterator it = keySet().iterator(); it.hasNext(); ) {
+            result.add(get(it.next()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Null-safe equality used for resolved values and entry keys.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A single hint as seen through entrySet. Only the key is held; the value is asked of the
+     * owning Hints on every read, so defaults, resource strings and transient expressions resolve
+     * exactly as get would at that moment.
+     */
+    private class HintEntry implements Map.Entry {
+        private final Object m_key;
+
+        HintEntry(Object key) {
+            m_key = key;
+        }
+
+        public Object getKey() {
+            return m_key;
+        }
+
+        public Object getValue() {
+            return get(m_key);
+        }
+
+        /**
+         * Stores the value in the owning Hints, exactly like put. The previous resolved value is
+         * returned rather than the raw stored object, so it matches what getValue gave.
+         */
+        public Object setValue(Object value) {
+            Object previous = get(m_key);
+            put(m_key, value);
+            return previous;
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry))
+                return false;
+
+            Map.Entry other = (Map.Entry)o;
+            return valuesEqual(m_key, other.getKey()) && valuesEqual(getValue(), other.getValue());
+        }
+
+        public int hashCode() {
+            Object value = getValue();
+            return (m_key == null ? 0 : m_key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
     }
 
 }
